The table bean's getters are read repeatedly by management consoles that poll every registered table, but the index getters go back to the table for the id array again and again within one call: once for the length, once for the emptiness check, and once more for every element. If the table hands out a fresh copy each time, one call costs quadratic work and allocation. The referer and related-table getters also grow their result collections from the default size. Each getter should read the table's state once per call and size its results up front, while returning exactly what it returns today.

Management tools poll these getters, and AbstractTable registers a TableStat for every table it builds. A console that refreshes its attribute view asks for the unique indexes, the non-unique indexes, the referer map and the related tables of every table on each refresh. These getters are not per-request code, but they run often and across the whole configuration, so needless work in them adds up.

In getUniqueIndexes the method calls table.getUniqueIndexIds() once to size the result array and once for ArrayUtils.isEmpty. It then calls it again inside the loop for every index. For ids [a, b] that is four calls to the getter to produce ["a", "b"]. For n ids it is n + 2 calls. getNonuniqueIndexes repeats the same pattern with getNonuniqueIndexIds.

If those getters return a defensive copy of an internal array, which is a common and sensible choice for a table that must not let callers mutate its index list, each call allocates and copies n references. The loop then becomes O(n²) in both time and garbage. Even if the getter only returns a field, re-reading it on every iteration makes the method do more than it needs to. It also means the length taken at the top and the elements read in the loop may come from different reads. That matters if a refresh swaps the array between them.

The isEmpty branch adds nothing. Both branches return the same array, and the comment already admits this. For an empty id array the result is new String[0] either way, because the loop never runs. The branch only costs an extra getter call and makes the two methods longer.

My plan is to read each id array once into a local and convert it with a small private static helper that both index getters share. The helper allocates one String slot per id and fills each slot with String.valueOf of the id. That keeps the existing behaviour where a null id becomes the text "null". The parameter is Object[]. The ids are probably IIndexId[], since the referer map is keyed by IIndexId, and Java arrays are covariant, so the helper accepts them without a cast. The comments that explain the per-slot conversion and the null case move onto the helper, so they stay true. Once the branch is gone, ArrayUtils has no other use in this class, so its import goes too.

I considered keeping the two methods separate and only hoisting the call into a local in each. That leaves two copies of the same loop to keep in step. One helper is shorter and keeps the two outputs from drifting apart. I also considered caching the converted strings on the TableStat instance. That would break the documented contract at the top of the class: every getter reads the table at call time and follows it as it changes. So I reuse work within a single call and never across calls.

For getRefererTables, the loop already reads getReferers() only once, through the enhanced for. However, the result HashMap starts at its default capacity and rehashes as entries arrive for tables with many indexes. I take the referer map into a local first so its size is known, and I size the result map so that it holds that many entries without resizing. The local is typed Map<IIndexId, Collection<ITable<?>>>, which matches the entry type the loop already uses. Keys and values are built exactly as before: String.valueOf of the index id and the name collection for that index.

buildTableNameCol gets the same treatment. It creates a LinkedHashSet at default capacity and adds one name per table, so a long related-table list triggers several rehashes. I size the set from value.size(). Duplicates can only make the final set smaller than that bound, so the capacity is never too small. The set stays a LinkedHashSet, so first-seen order and dropping repeated names behave exactly as now. The existing comment stays accurate.

The sizing rule lives in one private helper that returns the capacity a hash-based collection needs to hold a given number of entries under the default load factor of 0.75 without growing. I compute it as (int) (expected / 0.75f) + 1. For zero entries this gives 1, which is a valid capacity. For 12 entries it gives 17, which the hash table rounds up to 32, enough for 24 entries before a resize. That is comfortably above 12. Neither constructor rejects these values, since they are never negative.

For callers nothing should change. ConfigurableTest copies getRelatedTables() into a HashSet and compares names. It sees the same set of names because only the initial capacity of the LinkedHashSet changes. AbstractTable passes this into the constructor and registers the bean, and that path is untouched. The method names, return types and the bean interface stay as they are, so the management attribute names do not move. getRecordCount, refresh, persist, getTableName and isCacheable are left alone. Failure modes stay the same as well: a null id array still fails with a NullPointerException when its length is read, now inside the helper rather than at the top of the getter.

Two examples make this concrete. With unique ids [a, null], the current code makes four calls to getUniqueIndexIds and returns ["a", "null"]. The new code makes one call and returns ["a", "null"]. With no unique ids, the current code makes two calls and returns an empty array. The new code makes one call and returns an empty array. For a table whose related list holds two table objects both named T, buildTableNameCol returns [T] today. After the change it still returns [T], from a set pre-sized for two names.

A test should pin the outputs rather than the allocation counts. That means checking that getUniqueIndexes and getNonuniqueIndexes return the ids' string forms in order, including "null" for a null id and an empty array for no ids. It should also check that getRefererTables maps each id's string form to its de-duplicated, ordered table names. A table stub whose id getter counts its invocations could additionally assert that each index getter reads the ids exactly once per call. That is the property this change is about.

@@ -14,8 +14,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 /** 
  * mbean实现类 
@@ -48,43 +46,27 @@
     @Override
     public String[] getUniqueIndexes()
     {
-        // The result has one slot per unique index id, so an empty id array gives an empty array,
-        // and both branches return that same array.
-        String[] indexes = new String[table.getUniqueIndexIds().length];
-        if (!ArrayUtils.isEmpty(table.getUniqueIndexIds()))
-        {
-            for (int i = 0; i < indexes.length; i++)
-            {
-                // String.valueOf turns each id into text, so a null id becomes "null"; for
-                // example, ids [a, b] give ["a", "b"].
-                indexes[i] = String.valueOf(table.getUniqueIndexIds()[i]);
-            }
-            return indexes;
-        }
-        else
-        {
-            return indexes;
-        }
+        // Reads the ids once per call so the length and the elements come from the same array.
+        return toStrings(table.getUniqueIndexIds());
     }
 
     @Override
     public String[] getNonuniqueIndexes()
     {
-        String[] indexes = new String[table.getNonuniqueIndexIds().length];
-        if (!ArrayUtils.isEmpty(table.getNonuniqueIndexIds()))
+        // Converts the ids the same way getUniqueIndexes does, one slot per non-unique index id.
+        return toStrings(table.getNonuniqueIndexIds());
+    }
+
+    private static String[] toStrings(Object[] ids)
+    {
+        // One slot per id, so an empty id array gives an empty array. String.valueOf turns each
+        // id into text, so a null id becomes "null"; for example, ids [a, b] give ["a", "b"].
+        String[] indexes = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
         {
-            for (int i = 0; i < indexes.length; i++)
-            {
-                // Converts the ids the same way getUniqueIndexes does, one slot per non-unique
-                // index id.
-                indexes[i] = String.valueOf(table.getNonuniqueIndexIds()[i]);
-            }
-            return indexes;
+            indexes[i] = String.valueOf(ids[i]);
         }
-        else
-        {
-            return indexes;
-        }
+        return indexes;
     }
 
     @Override
@@ -92,9 +74,10 @@
     {
         // The keys are the index ids as text, and each value is the set of names of the tables
         // that refer through that index.
-        Map<String, Collection<String>> tables = new HashMap<>();
+        Map<IIndexId, Collection<ITable<?>>> referers = table.getReferers();
+        Map<String, Collection<String>> tables = new HashMap<>(initialCapacity(referers.size()));
         
-        for (Map.Entry<IIndexId, Collection<ITable<?>>> entry : table.getReferers().entrySet())
+        for (Map.Entry<IIndexId, Collection<ITable<?>>> entry : referers.entrySet())
         {
             Collection<String> col = buildTableNameCol(entry.getValue());
             
@@ -135,7 +118,7 @@
     {
         // LinkedHashSet keeps the order in which names are first seen and drops repeats, so two
         // table objects with the same name produce one entry.
-        Collection<String> col = new LinkedHashSet<String>();
+        Collection<String> col = new LinkedHashSet<String>(initialCapacity(value.size()));
         for (ITable<?> tbl : value)
         {
             col.add(tbl.getTableTrait().getTableName());
@@ -143,4 +126,13 @@
         return col;
     }
 
+    /**
+     * Capacity that lets a hash-based collection hold the expected number of entries under the
+     * default load factor without resizing.
+     */
+    private static int initialCapacity(int expected)
+    {
+        return (int) (expected / 0.75f) + 1;
+    }
+
 }
